An area can hold a list of streets, and each street is itself an area that may hold streets of its own, but there is no way to ask an area for one of those nested entries. Code that gets a street code or id back (from a saved choice or from a server result) has to walk the lists by hand at every call site. Please let an area find a nested street by its code, or by its id, anywhere below it, and return nothing when there is no match. This should keep working on partly filled trees and must not loop forever if an area ends up inside itself.

Today the class is a plain holder. It has four scalar fields set by the constructor, a `streets` list that stays null until `setStreets` runs, and getters and setters for each. Because `streets` is a list of the same type, the data forms a tree: an area holds streets, and a street may hold further streets. The class has no behaviour that uses that shape. Whoever needs a particular street has to call `getStreets`, check it for null, loop over it, compare codes, and recurse into each child's `getStreets`. That logic belongs with the type that defines the tree.

The screens that use this class fill street lists from JSON and put a synthetic "全部" entry at the front, built with an empty id and a null code. Any search has to cope with such entries. It also has to cope with lists that are null because `setStreets` was never called, and with null elements that a JSON parse might leave in a list.

I plan to add two public lookups, `findStreetByCode` and `findStreetById`. Both search only below the area they are called on, never the area itself. The caller already holds that area and can compare it directly. Including it would also mean a whole-city area whose id is searched could return itself, which is not what "find a street" means. Both walk depth first in list order: each entry is compared, then its own streets are searched, and only then does the search move to the next sibling. The first match wins. If codes repeat somewhere in the tree, the result is therefore the first one a reader of the lists would meet, which is predictable.

I thought about one method with a flag or a string naming the field. Two named methods read better at the call site and cannot be misspelled. The comparison itself lives in one private static helper, `findIn`, which takes the list, the wanted value, a boolean saying whether to compare `code` or `id`, and a visited set. A small private instance method, `findInStreets`, builds the visited set and starts the walk from `streets`, so the two public methods stay as short as they are meant to be.

Null handling follows what the data actually holds. A null argument returns null right away. Otherwise a search for a null code would be tempting to match against the "全部" entry, whose code is null, and handing that placeholder back as a "found" street would be wrong. The comparison is written as `value.equals(candidate)`, with the value known to be non-null, so entries whose code or id is null simply never match. A null `streets` list at any level is treated as empty, and null elements are skipped.

An empty string is a legitimate value and I do not special-case it. `findStreetById("")` returns the first entry whose id is the empty string, which in the current screens is the "全部" placeholder. That matches what equality on the stored fields says, and it lets a caller recover the placeholder on purpose if it wants to.

Cycles are the other edge. Since `setStreets` accepts any list, nothing stops an area from being placed inside its own subtree, whether by mistake or through shared lists. Plain recursion would then overflow the stack. I track visited entries in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It uses identity rather than equality because the class has no `equals`, and identity is exactly the right notion: the same object reached twice. The starting area goes into the set first, so a cycle back to it is cut too. An entry that is already visited is skipped. This is safe because its first visit already compared it and searched everything below it. Skipping it only avoids repeating that work and cannot hide a match. This needs three new imports from `java.util`, next to the existing `ArrayList` import.

Here is an example. Take an area whose streets are the placeholder P, built as ("", null, "全部", null), then B with id "101" and code "C101", where B's streets hold C with id "102" and code "C102". Right now there is nothing to call, and a caller would write the nested loop itself. After the change, `findStreetByCode("C102")` compares P (null code, no match), then B ("C101", no match), then descends into B's streets and returns C. `findStreetById("101")` returns B without descending, because B matches before its children are searched. `findStreetByCode(null)` returns null instead of P.

For a second example, take an area whose `streets` was never set. Both lookups return null for any value, because `findIn` returns null on a null list. If that area is later given a list containing itself, the visited set already holds it, so the entry is skipped and the search ends with null rather than recursing without end.

Nothing existing changes. The constructor, every getter and setter, the nested `YanCityEntity`, and the fact that `getStreets` returns the stored list itself all stay as they are. The JSON mapping that builds these objects probably works through fields or setters. The new methods are named as finders, not as getters of a property, so they should not show up as extra properties, though that is worth checking against the JSON helper in use. I also update the class header comment and the comment on `streets` so they mention the lookups, since both describe what the class offers and what walks that list.

A test should pin down several things. The search order is pre-order and the first match wins: put the same code at depth two under the first sibling and at depth one under the second, and expect the deeper one. The area the search starts from is never returned. A null argument returns null even when a placeholder with a null code is present. An empty id finds the placeholder. A null `streets`, and null elements inside a list, are tolerated. A self-containing tree returns null instead of overflowing.

@@ -1,11 +1,15 @@
 /*
  * Holds one area record with id, name and code strings, a parent YanCityEntity, and a streets list
  * of further AreaEntity values, so areas can nest into a tree. The constructor fills the four
- * scalar fields, and streets stays null until setStreets is called.
+ * scalar fields, and streets stays null until setStreets is called. findStreetByCode and
+ * findStreetById look up an area anywhere below this one in that tree.
  */
 package com.lanrenia.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AreaEntity {
 
@@ -16,7 +20,7 @@
 
     /**
      * Null after construction. getStreets returns this same list, so adding or removing through it
-     * changes this entity.
+     * changes this entity. The find methods walk this list and every nested streets list below it.
      */
     private ArrayList<AreaEntity> streets;
 
@@ -33,6 +37,30 @@
 
     public void setStreets(ArrayList<AreaEntity> streets) {
         this.streets = streets;
+    }
+
+    /**
+     * Searches streets and every nested streets list, depth first in list order, and returns the
+     * first area whose code equals the given code. This entity itself is not compared. Returns
+     * null when code is null or when nothing below this entity matches.
+     */
+    public AreaEntity findStreetByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return findInStreets(code, true);
+    }
+
+    /**
+     * Searches streets and every nested streets list, depth first in list order, and returns the
+     * first area whose id equals the given id. This entity itself is not compared. Returns null
+     * when id is null or when nothing below this entity matches.
+     */
+    public AreaEntity findStreetById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findInStreets(id, false);
     }
 
     public void setId(String id) {
@@ -65,6 +93,37 @@
 
     public String getCode() {
         return code;
+    }
+
+    private AreaEntity findInStreets(String value, boolean byCode) {
+        Set<AreaEntity> visited = Collections.newSetFromMap(new IdentityHashMap<AreaEntity, Boolean>());
+        visited.add(this);
+        return findIn(streets, value, byCode, visited);
+    }
+
+    /**
+     * Pre-order walk over list. Null lists and null entries are skipped, and an area already in
+     * visited is not searched again, so a tree that contains itself cannot recurse forever.
+     */
+    private static AreaEntity findIn(ArrayList<AreaEntity> list, String value, boolean byCode,
+            Set<AreaEntity> visited) {
+        if (list == null) {
+            return null;
+        }
+        for (AreaEntity area : list) {
+            if (area == null || !visited.add(area)) {
+                continue;
+            }
+            String candidate = byCode ? area.code : area.id;
+            if (value.equals(candidate)) {
+                return area;
+            }
+            AreaEntity nested = findIn(area.streets, value, byCode, visited);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
